Each high-speed packet queues its own piece of work on the main thread. When that thread is busy, a backlog builds up with one entry per packet. Packets are also converted when nobody is listening. Records should share main-thread work instead of each scheduling their own, and a long backlog should not hold the thread in one stretch. Listeners must still get every record, in order, on the same handler, even if a listener throws. With no listeners, a packet should cost no conversion. Records still waiting when all listeners are cleared should be discarded, not reach listeners added later.

Today processHighSpeedPacket takes ML, builds a StagesHighSpeed.Data, returns if the listener set is empty, and otherwise posts a new anonymous Runnable that hands that one record to every listener. So the number of items queued on mCallbackHandler equals the number of packets that arrived while someone was listening. For a high-speed stream this is the wrong ratio: the main thread pays a full scheduling round trip per sample, and when it stalls, the handler's queue fills with tiny runnables.

The cause is that the handler's queue is the only place where waiting records live. If the helper keeps its own queue, one posted run can serve any number of records. MustLock already serialises conversion and posting, so it is the natural owner of that queue and of a flag saying whether a delivery is outstanding. Its comment says it holds no state, which stops being true and has to be rewritten.

The producing side becomes short: under ML, append the record, and post only if no delivery is outstanding. I set the flag before calling post, not after. If the handler were ever to run work inline on its own thread, the delivery would clear the flag during the post, and setting it afterwards would leave it stuck at true with nothing scheduled. I don't expect that of Handler, but the safe order costs nothing.

On the consuming side I considered copying the whole queue into a batch and walking it outside the lock. That takes the lock less often, but it has two drawbacks: a batch already taken is out of reach when the listeners are cleared, and an exception from a listener would lose the rest of it. Polling one record at a time under ML avoids both. The lock is held only for the poll, and listeners still run outside it, as they do now.

An unlimited drain would bring a new problem. Separate runnables at least let other main-thread work get in between records, while a loop over a long queue would not. So each run delivers at most 16 records and then posts itself again. The number is a judgement: large enough to cut the scheduling cost clearly, small enough that one run stays brief with reasonable listeners. It is a private constant and easy to tune.

Take 40 packets arriving while the main thread is blocked, with one listener registered. Under the present code that is 40 runnables, each delivering one record. With the queue, the first packet posts a run and the other 39 find the flag set. The first run delivers 16 records and reposts, the second delivers 16 and reposts, and the third delivers 8, finds the queue empty and clears the flag. The listener sees the same 40 records in the same order from three runs. If exactly 16 are waiting, the first run reaches its limit and a second finds nothing, which is harmless.

Exceptions need care. Today a listener that throws affects only its own record's runnable, since later records have runnables of their own. With a shared run, an exception escaping the loop would leave the flag set and nothing posted, so delivery would stop for good. A finally block that reposts unless the queue was found empty covers this: the exception still propagates to the handler, the failing record is not retried, and the remaining records go out in the next run. The same block also serves the case where the limit is reached, so there is one place that decides about continuing.

The flag and the empty check have to change together. The run clears the flag inside the same synchronized block in which poll returned null, so a producer either appends before that poll and is picked up, or appends after it, sees the flag cleared and posts. There is no gap in which a record sits in the queue with no run coming.

The listener check moves ahead of the conversion. As the present comment admits, a packet arriving with no listeners is turned into a record and thrown away. With an empty set, one packet now costs a Data construction and no post; afterwards it costs neither. The getters on the packet are probably plain reads, so skipping them should have no other effect, though that is worth confirming in StagesHighSpeedPacket.

Clearing listeners deserves an explicit rule. At present the posted runnables read the listener set when they run, so if five records are waiting, the listeners are cleared and a new one is added before the main thread gets to them, the newcomer receives five records from before the clear. With clearListeners emptying both the set and the queue under ML, it receives none of them. An outstanding run then finds an empty queue and resets the flag, so clearListeners need not touch the flag. I leave individual removal as it is: it does not end the stream for everyone, and waiting records still go to whoever is registered at delivery time.

One timing detail does shift. A record that arrives while a run is already waiting or working is delivered by that run or one that follows it, possibly ahead of unrelated main-thread work posted in between. Order among records is unchanged because the queue is first in, first out and only one run is ever outstanding, but nobody should rely on interleaving with other posts. BTLEDevice constructs the helper with an observer and looks it up by class, and neither of those is affected.

A test should hold the handler back, feed more than 16 packets and check that every listener gets all of them in arrival order, and that a packet sent after the queue has drained is delivered too. It should also cover a listener that throws on one record while later ones still arrive, a clear followed by a new listener that receives only later records, and a packet with no listeners producing no post. The throwing case matters most, since a mistake there would silence the stream without any visible failure.

@@ -1,6 +1,7 @@
 /*
- * Converts high-speed sensor packets into StagesHighSpeed.Data records and posts each record to
- * the listeners on a main-thread handler. processPacket passes only high-speed packets to
+ * Converts high-speed sensor packets into StagesHighSpeed.Data records, queues them and delivers
+ * them in order to the listeners on a main-thread handler. Records that are waiting together share
+ * a posted run instead of each having their own. processPacket passes only high-speed packets to
  * processHighSpeedPacket. The StagesHighSpeed capability is registered once the device connects.
  */
 package com.prinonor.connector.conn.characteristics;
@@ -11,21 +12,65 @@
 import com.prinonor.connector.packets.Packet;
 import com.prinonor.connector.packets.stages.StagesHighSpeedPacket;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class StagesHighSpeedHelper extends CharacteristicHelper implements StagesHighSpeed {
 
 	/**
-	 * Holds no state. Locking on it only makes conversion and posting run one packet at a time, so
-	 * posts follow the order in which the lock is taken.
+	 * Delivery state, only touched while locked on the instance. Conversion and queueing also run
+	 * under the lock, so records are queued in the order in which the lock is taken.
 	 */
-	private static class MustLock {}
+	private static class MustLock {
+		/** Records waiting for delivery, oldest first. */
+		final ArrayDeque<StagesHighSpeed.Data> pending = new ArrayDeque<StagesHighSpeed.Data>();
+		/** True while a delivery run is posted or running. */
+		boolean deliveryPosted = false;
+	}
 
 	private final MustLock ML = new MustLock();
 
 	protected final Handler mCallbackHandler = Handler.main("StagesHighSpeedHelper");
 	
 	private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<StagesHighSpeed.Listener>();
+
+	/** Most records delivered in one run, so a long backlog does not hold the main thread. */
+	private static final int MAX_RECORDS_PER_RUN = 16;
+
+	/**
+	 * Delivers pending records on the handler's thread. Listeners are called outside ML, and every
+	 * one receives the same Data instance.
+	 */
+	private final Runnable mDeliverPending = new Runnable() {
+
+		@Override
+		public void run() {
+
+			boolean drained = false;
+
+			try {
+				for ( int i = 0; i < MAX_RECORDS_PER_RUN; i++ ) {
+
+					final StagesHighSpeed.Data data;
+					synchronized (ML) {
+						data = ML.pending.poll();
+						if ( data == null ) {
+							ML.deliveryPosted = false;
+							drained = true;
+							return;
+						}
+					}
+
+					for ( StagesHighSpeed.Listener l : listeners ) {
+						l.onHighSpeedData(data);
+					}
+				}
+			} finally {
+				// Limit reached or a listener threw: the remaining records go out in a later run.
+				if ( !drained ) mCallbackHandler.post(this);
+			}
+		}
+	};
 
 	public StagesHighSpeedHelper(ControlPointHelper.Observer observer) {
 		super(observer);
@@ -36,6 +81,9 @@
 	private void processHighSpeedPacket(final StagesHighSpeedPacket p) {
 
 		synchronized (ML) {
+
+			// Without listeners the packet is dropped before a record is built.
+			if ( listeners.isEmpty() ) return;
 
 			final StagesHighSpeed.Data data = new StagesHighSpeed.Data(
 					p.getTime(),
@@ -53,23 +101,13 @@
 			
 			
 			
-			// The record is built before this check, so packets received while there are no
-			// listeners are still converted and then dropped.
-			if ( listeners.isEmpty() ) return;
-			
-			// Listeners run later on the handler's thread, outside ML, and every one receives the
-			// same Data instance.
-			this.mCallbackHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
+			ML.pending.add(data);
 
-					for ( StagesHighSpeed.Listener l : listeners ) {
-						l.onHighSpeedData(data);
-					}
-					
-				}
-			});
+			// A run that is already posted or running delivers this record too.
+			if ( ML.deliveryPosted ) return;
+
+			ML.deliveryPosted = true;
+			this.mCallbackHandler.post(mDeliverPending);
 			
 		} // synchronized ML
 
@@ -87,7 +125,11 @@
 
 	@Override
 	protected void clearListeners() {
-		listeners.clear();
+		synchronized (ML) {
+			listeners.clear();
+			// Waiting records must not reach listeners that are added later.
+			ML.pending.clear();
+		}
 	}
 	
 	@Override
